The WHERE step folds a criteria's condition list into jOOQ conditions inside one private method, so the rule for turning a list into conditions is locked there. That rule is to parse each condition in order, skip the ones the visitor returns as null and treat a missing or empty list as no filter. Only the single-condition parse is public, so the HAVING step, and any other step that reuses this one, has to copy the loop and its null handling. I want the rule exposed once and shared. The generated WHERE clause must stay exactly as it is today.

Today `parseWhereCondition` does several jobs in one method. It opens an empty chain with `selectJoinStep.where()` and reads `criteria.getConditions()`. It guards against a null or empty list, runs each condition through `parseConditionByVisitor`, drops any null result and ANDs the rest onto the chain. Parsing a list and building the select step are two separate concerns, and only the second belongs to the WHERE step itself.

The HAVING step keeps a reference to an `AbstractConditionTranslateStep` and calls `parseConditionByVisitor` one condition at a time. It probably repeats the same loop: iterate, parse, skip null, combine. Every copy of that loop is a place where the null-skip or the empty-list case can drift apart from the WHERE step. The fix is to give the list rule one public home next to `parseConditionByVisitor` and have the WHERE step use it too.

I will add a public method that takes the criteria-level condition list and returns the parsed `org.jooq.Condition`s in their original order, with nulls left out. It returns an empty list when the input is null or empty. With that in place, `parseWhereCondition` is three steps: take `where()`, AND each returned condition onto it, and return the result. The nested null check, emptiness check, loop and inner null check all become one plain loop.

I considered returning a single combined condition instead of a list, for example by folding everything into one conjunction and passing it to `where(...)`. That would change how the chain is built: one nested condition instead of successive `.and(...)` calls on the select step. The rendered SQL and the objects callers get back could differ in grouping. Returning the list leaves the combining to each step, so the WHERE step keeps its exact `where().and(c1).and(c2)` shape. HAVING can keep whatever combining it does now. I also considered moving the visitor wiring, but `FormulaConditionTranslateStep` overrides `getConditionVisitor` with its own field visitor. Touching that wiring risks overwriting what the subclass sets up, and it is not where the duplication lies.

The per-condition behaviour does not change. Each element still goes through `parseConditionByVisitor`, which still builds a fresh visitor and sets dialect, table alias and entity on every call. Subclasses that override `getConditionVisitor` are therefore still honoured through the new method. `criteria.getConditions()` is still read once per translation. The new method calls only `parseConditionByVisitor` and `ArrayList`, so the only extra import needed is `java.util.ArrayList`. The file's header comment says the HAVING step reuses `parseConditionByVisitor`. I will extend it to mention the list-level entry point so it stays accurate.

For examples, take a criteria whose conditions are [a, b], where the visitor maps a to a jOOQ condition A and b to null. Today the loop ANDs A, skips b, and the result is `where().and(A)`. With the new lines, the helper returns [A] and the WHERE loop produces `where().and(A)`, the same thing. If `getConditions()` returns null, today the guard skips the loop and gives bare `where()`. The new helper returns an empty list, the loop does nothing and the result is again bare `where()`. For an empty list both versions give bare `where()` as well.

The edge cases are the ones the old guard already covered: a null list, an empty list, all-null parse results, and mixed results where order has to be kept. The new method returns a fresh mutable list every time, so a caller can add to it without affecting anything else. Since null input returns an empty list rather than null, callers can iterate it directly.

A test should check that the WHERE step's output is unchanged for null, empty and mixed lists. It should also call the new public method directly and confirm that it keeps the input order, drops null results, returns an empty list for null input, and invokes the overridable `getConditionVisitor` once per element. After this, the HAVING step can switch to the shared method in a follow-up.

@@ -3,7 +3,8 @@
  * already has its FROM clause. A fresh JooqConditionVisitor is built for each condition and set up
  * with the dialect, the entity and its alias. Fields inside conditions are resolved through the
  * shared projection step's field visitor. parseConditionByVisitor is public, and the HAVING step
- * reuses it for its own conditions.
+ * reuses it for its own conditions; parseConditionsByVisitor applies it to a whole list, keeping
+ * order and skipping conditions the visitor returns as null.
  */
 package com.fr.engine.translate.step;
 
@@ -12,6 +13,7 @@
 import com.fr.engine.criterion.visitor.JooqConditionVisitor;
 import com.fr.engine.criterion.visitor.JooqProjectionVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jooq.SelectConditionStep;
@@ -35,18 +37,26 @@
         // where() with no arguments starts an empty condition chain, so with no conditions the
         // step carries no filter; the loop extends the chain with AND.
         SelectConditionStep selectConditionStep = selectJoinStep.where();
-        List<com.solberix.api.criterion.condition.Condition> conditions = criteria.getConditions();
-        if (conditions != null && !conditions.isEmpty()) {
-            for (com.solberix.api.criterion.condition.Condition condition : conditions) {
-                org.jooq.Condition condition1 = parseConditionByVisitor(condition);
-                // A visitor may return null for a condition; such a condition is skipped and adds
-                // nothing to the clause.
-                if (condition1 != null) {
-                    selectConditionStep = selectConditionStep.and(condition1);
-                }
+        for (org.jooq.Condition condition : parseConditionsByVisitor(criteria.getConditions())) {
+            selectConditionStep = selectConditionStep.and(condition);
+        }
+        return selectConditionStep;
+    }
+
+    public List<org.jooq.Condition> parseConditionsByVisitor(List<com.solberix.api.criterion.condition.Condition> conditions) {
+        // Parses each condition in order. A visitor may return null for a condition; such a
+        // condition is skipped and adds nothing. A null or empty list gives an empty result.
+        List<org.jooq.Condition> parsed = new ArrayList<org.jooq.Condition>();
+        if (conditions == null) {
+            return parsed;
+        }
+        for (com.solberix.api.criterion.condition.Condition condition : conditions) {
+            org.jooq.Condition condition1 = parseConditionByVisitor(condition);
+            if (condition1 != null) {
+                parsed.add(condition1);
             }
         }
-        return selectConditionStep;
+        return parsed;
     }
 
     public org.jooq.Condition parseConditionByVisitor(com.solberix.api.criterion.condition.Condition condition) {
